The main screen tests barely prove that content follows the chosen group. Only the choir has a post, so nothing shows one group's posts giving way to another's. Each group has exactly one event, so a calendar narrowed to a group looks the same as one narrowed to the tapped event. The composer is checked only for the choir.

Please make the tests tell these cases apart: switching between groups in both directions, composing for the church group, and a narrowed calendar holding several events of one group. Every existing check must stay as strict as it is.

The main screen promises that posts, the composer and the narrowed calendar all follow a group. The setup data in signIn is too thin to prove that. It holds one post, p1, in group g2, and two events: e1 in g1 and e2 in g2. With so little data, several wrong behaviours produce the same screen as the right one.

The calendar shows the problem most clearly. The present test clicks row 1, checks that the opened event is e1, taps the group name in the detail and expects one row in the new calendar. Event e1 belongs to g1, and g1 has no other event. Filtering by group g1 gives the set of e1 alone, and filtering by the event itself also gives e1 alone. Both yield a childCount of 1, so the assertion cannot tell the two filters apart.

Starting from e2 instead would not help with the present data. Group g2 also has one event, so the result is one row again under either filter. The data has to change before any assertion about the group filter can mean much.

I therefore give the choir a second event, e3, titled Concert, on 12 May 2030. Opening e2 and tapping its group should then leave e2 and e3, which is two rows. A filter on the single event would leave one row, and no filter at all would leave three. The expected count of 2 separates all three outcomes.

The date of e3 is chosen on purpose. The events start on 1 May for e2, 5 May for e1 and 12 May for e3, so the full calendar in start order is e2, e1, e3. Row 1 is still e1, and the existing scenario keeps its meaning. Only its wait for two rows has to become a wait for three. The choir's two events also sit on either side of the church service, so the narrowed calendar has to drop a row from the middle and not just from one end.

The church scenario stays as it is in substance. It still opens e1 from row 1, still waits for a text that starts with Service and still requires exactly one row. I add a separate choir scenario that waits for Concert, requires two rows, and checks that Practice is present and Service is absent. It then clicks row 1 of the narrowed calendar and expects e3. That last step pins the order within the narrowed list and shows that its rows open the right event. In the full calendar the same row index belongs to e1.

Posts have a similar gap. Only g2 has one, so the data can show a choir post appearing, but it cannot show that post being replaced by the content of another group. I add p2 to g1 with the message "Welcome to all" and an empty pdfs list. The list is written out because I don't know whether the model accepts a post without that field, and an empty list is the safer form.

The new switching scenario goes from Choir to Our church and back to Choir. At each stop it waits for the selected group's post and then checks that the other group's post is gone. A screen that appended posts would fail at the church stop, and one that ignored the second tap would time out waiting for "Welcome to all". At the church stop I also check that Score is gone, because that PDF belongs to p1 and should leave together with it.

I deliberately make no claim about which post is on screen before the first tap. The setup does not say which group starts out selected, and the new post could well be visible from the beginning if it is the church group. Tapping Choir first puts the scenario into a known state, so it does not depend on that default.

The composer check has the same weakness in a smaller form. The present scenario taps Choir, clicks createPostButton and expects g2, which is also the last group in the setup. Code that always passed the last group would satisfy it. The new scenario selects Choir, then Our church, and expects g1. A stale first choice or a fixed last group would both give g2 and fail. This assumes that the user may compose posts for a group of type MY_CHURCH. That is probably so, because the setup lets the same user be the creator of a post there, but it still has to be checked against the screen.

An alternative would be to leave signIn alone and give each new scenario its own data. That would mean signing in a second time inside a test, after the @Before method has already done so, and repeating most of the JSON string. Extending the shared data is simpler. The cost is that every scenario sees the extra post and event, so the new message avoids the words Choir and Score that the scenarios tap on.

Both calendar scenarios need the same steps: select the tab, wait for three rows, click one, check the event id, launch the detail and tap its group. I move these into a helper, narrowedCalendar, which takes the row and the expected event id. The id assertion moves into it with the expected id as a parameter, so it runs for both scenarios and is no weaker than before. A small eventsPage helper serves both the original screen and the narrowed one. The wait and the absence check for posts go into awaitOnlyPost, since two scenarios use that pair.

The waits need some care. The new calendar is probably filled asynchronously, so I wait for a title before counting rows, as the present scenario does with Service. For the choir I wait for Concert and not Practice, because p1's message also starts with Practice and could satisfy such a wait if a post were on screen. Concert occurs only as an event title.

The comments have to follow the data. The header speaks of one choir post and two events, the comment in signIn says the same, and the calendar comment calls e1 the later of two. All three would become false, so they now describe a post in each group, three events and the order e2, e1, e3. Nothing outside the tests changes, and what these cases pin down is that each view follows the group and not merely the only item that group happens to have.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen for a signed-in user whose backend data holds a church group, a choir
- * group, one choir post with a PDF, two events and a giving balance. The My church tab lists the
- * groups and shows posts only for the selected group. The calendar tab lists events and opens
- * their detail. The giving tab starts a separate screen while the main tab bar keeps its
+ * group, a post in each group, one with a PDF, three events and a giving balance. The My church
+ * tab lists the groups and shows posts only for the selected group. The calendar tab lists events
+ * and opens their detail. The giving tab starts a separate screen while the main tab bar keeps its
  * selection. Setup stores the PDF's bytes in the test backend and waits for the group list before
  * any test runs.
  */
@@ -48,13 +48,17 @@
     @Before
     fun signIn() {
         // The leading comma in more lets its entries follow the generated group data; it adds the
-        // post, the two events and the giving account.
+        // post of each group, the three events and the giving account. The choir has two events, so
+        // a calendar narrowed to its group differs from one narrowed to a single event.
         main = Screens.signInAnn(
             Screens.group("g1", "Our church", "MY_CHURCH"), Screens.group("g2", "Choir"),
             more = """, "posts": [{"id": "p1", "groupId": "g2", "creatorId": "u1", "message": "Practice at eight",
-                "createdAt": "2024-05-01T10:00:00Z", "pdfs": [{"key": "score.pdf", "name": "Score"}]}],
+                "createdAt": "2024-05-01T10:00:00Z", "pdfs": [{"key": "score.pdf", "name": "Score"}]},
+                {"id": "p2", "groupId": "g1", "creatorId": "u1", "message": "Welcome to all",
+                "createdAt": "2024-05-02T10:00:00Z", "pdfs": []}],
                 "events": [{"id": "e1", "groupId": "g1", "title": "Service", "start": "2030-05-05T09:00:00Z", "end": "2030-05-05T10:00:00Z"},
-                {"id": "e2", "groupId": "g2", "title": "Practice", "start": "2030-05-01T18:00:00Z", "end": "2030-05-01T20:00:00Z"}],
+                {"id": "e2", "groupId": "g2", "title": "Practice", "start": "2030-05-01T18:00:00Z", "end": "2030-05-01T20:00:00Z"},
+                {"id": "e3", "groupId": "g2", "title": "Concert", "start": "2030-05-12T17:00:00Z", "end": "2030-05-12T19:00:00Z"}],
                 "givingAccounts": [{"userId": "u1", "balance": 1250}]""",
         ) as MainViewImpl
         // The key matches the post's PDF key, so downloading it returns these bytes with a PDF
@@ -80,6 +84,18 @@
     }
 
     @Test
+    fun selectingAnotherGroupReplacesThePosts() {
+        tap("Choir")
+        awaitOnlyPost("Practice at eight", other = "Welcome to all")
+        tap("Our church")
+        awaitOnlyPost("Welcome to all", other = "Practice at eight")
+        // The PDF belongs to the choir's post and leaves the screen with it.
+        assertFalse("Score" in shown())
+        tap("Choir")
+        awaitOnlyPost("Practice at eight", other = "Welcome to all")
+    }
+
+    @Test
     fun aPdfOfAPostIsDownloadedAndOpened() {
         tap("Choir")
         idle { "Score" in shown() }
@@ -98,6 +114,16 @@
     }
 
     @Test
+    fun createPostFollowsTheSelectionToAnotherGroup() {
+        tap("Choir")
+        awaitOnlyPost("Practice at eight", other = "Welcome to all")
+        tap("Our church")
+        awaitOnlyPost("Welcome to all", other = "Practice at eight")
+        main.requireViewById<View>(R.id.createPostButton).performClick()
+        assertEquals("g1", Screens.next<CreateOrEditPostActivity>(main).parameters?.group?.id)
+    }
+
+    @Test
     fun aGroupTabWhosePictureFailsShowsItsPlaceholder() {
         val holder = GroupTabViewHolder(TextView(main))
         holder.updateWith(Group("g3", DateTime(0), GroupType.NORMAL, "Youth", null, Image("y.png", "y.png"), canEdit = false), false)
@@ -108,21 +134,24 @@
 
     @Test
     fun calendarTabShowsTheEventsAndOneOpensItsDetailWhoseGroupNarrowsTheCalendar() {
-        tabs().getTabAt(1)!!.select()
-        val page = main.requireViewById<LinearLayout>(R.id.eventsPage)
-        // Two events give two rows; row 1 opens e1, the later of the two, so the page lists events
-        // in start order.
-        idle { page.childCount == 2 }
-        page.getChildAt(1).performClick()
-        val intent = Congregation.started(main)
-        assertEquals("e1", Congregation.parameters(intent, EventDetailParameters::class.java).event?.id)
-        val detail = Screens.launch<EventDetailActivity>(intent)
-        // Tapping the group name opens a new main screen whose calendar shows only that group's
-        // event: one row instead of two.
-        detail.requireViewById<View>(R.id.groupNameTextView).performClick()
-        val calendar = Screens.next<MainViewImpl>(detail)
+        // The church has a single event: one row instead of three.
+        val calendar = narrowedCalendar(row = 1, eventId = "e1")
         idle { Screens.texts(calendar).any { it.startsWith("Service") } }
-        assertEquals(1, calendar.requireViewById<LinearLayout>(R.id.eventsPage).childCount)
+        assertEquals(1, eventsPage(calendar).childCount)
+    }
+
+    @Test
+    fun aNarrowedCalendarShowsEveryEventOfTheGroupInStartOrder() {
+        val calendar = narrowedCalendar(row = 0, eventId = "e2")
+        // Only an event is called Concert, whereas the choir's post also starts with Practice.
+        idle { Screens.texts(calendar).any { it.startsWith("Concert") } }
+        assertEquals(2, eventsPage(calendar).childCount)
+        assertTrue(Screens.texts(calendar).any { it.startsWith("Practice") })
+        assertFalse(Screens.texts(calendar).any { it.startsWith("Service") })
+        // Without the church's e1 in between, row 1 is now the choir's later event.
+        eventsPage(calendar).getChildAt(1).performClick()
+        val intent = Congregation.started(calendar)
+        assertEquals("e3", Congregation.parameters(intent, EventDetailParameters::class.java).event?.id)
     }
 
     @Test
@@ -140,6 +169,30 @@
 
     private fun tabs() = main.requireViewById<TabLayout>(R.id.mainTabLayout)
 
+    private fun eventsPage(screen: MainViewImpl) = screen.requireViewById<LinearLayout>(R.id.eventsPage)
+
+    /** Waits for the selected group's post and checks that the other group's post is out of view. */
+    private fun awaitOnlyPost(post: String, other: String) {
+        idle { post in shown() }
+        assertFalse(other in shown())
+    }
+
+    /**
+     * Opens the event in this row of the full calendar, checks that it is the expected one, and
+     * returns the new main screen that tapping the event's group name opens.
+     */
+    private fun narrowedCalendar(row: Int, eventId: String): MainViewImpl {
+        tabs().getTabAt(1)!!.select()
+        // Three events give three rows in start order: e2, e1, e3.
+        idle { eventsPage(main).childCount == 3 }
+        eventsPage(main).getChildAt(row).performClick()
+        val intent = Congregation.started(main)
+        assertEquals(eventId, Congregation.parameters(intent, EventDetailParameters::class.java).event?.id)
+        val detail = Screens.launch<EventDetailActivity>(intent)
+        detail.requireViewById<View>(R.id.groupNameTextView).performClick()
+        return Screens.next<MainViewImpl>(detail)
+    }
+
     /**
      * Clicks the first view with this text that has a click listener, skipping plain labels with
      * the same text.
